When none of the supported map apps is installed, both map choosers still open the full list. Each pick then only shows a "not installed" toast, and the list stays open. The user should instead get a single clear message and no list that leads nowhere.

Today showMapChooser and showRouteMapChooser always inflate the popup, fill it with the three map entries and show it at the bottom of the screen. The installed check only runs inside onMapItemSelected and onRouteMapItemSelected, after the user taps a row. On a phone with no map app, each of the three rows logs its analytics event and shows its own "您尚未安装…地图,请选择其他地图" toast. That toast tells the user to pick another map, but there is none to pick, so they can only dismiss the popup by hand.

I want to check once, before anything is inflated, whether at least one of the three apps is present. If none is, I show one toast saying no map app is installed and return. I put the check in both chooser entry points. startNavigation goes through showMapChooser, so it is covered too. I also considered hiding the missing apps from the list. That would break the fixed mapping between list position and map (0 Baidu, 1 AMap, 2 Tencent) that both selection switches and both launch switches rely on, so I am not doing it. The per-item toasts stay, because they still matter when only some apps are missing. The combined check goes into a small public helper next to the other install checks, built from isBaiduMapInstalled, isAmapInstalled and isTencentMapInstalled, so callers can ask the same question before offering navigation.

Some behaviour changes when nothing is installed. popupWindow is not touched, no popup appears, and no navi analytics event is logged, because there is no tap. When any one app is installed, the chooser behaves exactly as before. On Android 11 and later, isInstalled can return false for packages this app is not allowed to see. If all three are hidden that way, the user now gets the single toast instead of three dead rows, which is the same outcome delivered more clearly.

Take a phone with no map app, where TrafficPathDetailActivity calls showMapChooser. Now the popup opens, and tapping the first row logs account_traffic_subscriber_navi_baidu and toasts about Baidu. After the change, the only result is the toast "您尚未安装任何地图应用,请安装后再试". With only AMap installed, the helper returns true and the popup opens as it does today. A test should cover both cases, and also showRouteMapChooser with nothing installed.

@@ -49,6 +49,11 @@
      */
     public static void showMapChooser(Context context, double startLat, double startLng, String startName,
                                       double endLat, double endLng, String endName) {
+        // Without any of the three apps every list item would only toast, so no popup is shown.
+        if (!isAnyMapInstalled()) {
+            ToastHelper.showShortText("您尚未安装任何地图应用,请安装后再试");
+            return;
+        }
 
         View convertView = LayoutInflater.from(context).inflate(R.layout.public_layout_popwindow, null);
 
@@ -142,11 +147,22 @@
     }
 
     /**
+     * True when at least one of the three map apps offered by the choosers is installed.
+     */
+    public static boolean isAnyMapInstalled() {
+        return isBaiduMapInstalled() || isAmapInstalled() || isTencentMapInstalled();
+    }
+
+    /**
      * 显示地图选择弹窗（百度地图另用一组附加坐标）。
      */
     public static void showRouteMapChooser(Context context, double startLat, double startLng, String startName,
                                            double editStartLat, double editStartLng, double editEndLat, double editEndLng,
                                            String endName) {
+        if (!isAnyMapInstalled()) {
+            ToastHelper.showShortText("您尚未安装任何地图应用,请安装后再试");
+            return;
+        }
 
         View convertView = LayoutInflater.from(context).inflate(R.layout.public_layout_popwindow, null);
 
